When the language changes on a permission page, the refresh callback decides twice which permission the page is about: once for the title and again for the description. Nothing ties the two answers together except a comment, so changing one test and missing the other would put a title above the wrong explanation. The text lookup is also spelled out in full for every label. Please rework the refresh so the permission is decided once and both texts follow from it. Users must see the same texts, in the newly chosen language, as today.

The callback's onSuccess does two jobs. It hands val$permission to LanguageManager.setLanguage, then rewrites five labels: three buttons, a title and a description. The buttons always get the same string ids. The title and description depend on val$pageType, and that is where the code is weaker than it needs to be.

The cause is that the page type is compared with NOTIFICATION_PERM_PAGE twice, in two separate if/else blocks, each filling its own local string. The comment above the second block promises that title and description always come from the same permission, but that holds only because the two conditions happen to be written identically. If somebody adds another permission page and extends just the first block, the page shows a new title over the location explanation, and the compiler has nothing to say about it. The two locals, s and s2, start as null even though every path assigns them, so the initial values only add noise.

I want one branch that settles both texts. Each arm assigns a titleId and a descriptionId, and the two setText calls come after it. Declaring both as final ints without an initial value makes the compiler help: an arm that sets one and forgets the other no longer compiles. That turns the promise in the comment into something the structure enforces. The cost is small, since the ids are plain R.string ints and the lookup can wait until after the branch.

The other repetition is the chain from val$adapter through getHostActivity and getResources, written out for each label. I take the Resources object once and use it for all five lookups. The position of that line matters: it has to come after setLanguage, because the texts must be read in the new language, and a language switch may replace the resources an activity hands out. Taking it at the top of the method would risk reading through a stale object. Placed after the switch, it is obtained at the same stage as every lookup today, and I say so in a comment so that nobody moves it up later.

I considered a switch over the page type, or moving the string ids onto the page type itself. A switch would need a default arm anyway to preserve the present fallback, so for two outcomes it gains nothing over the if. Attaching ids to the page type is arguably the neatest home for them, but it would spread the work into another class for a problem that sits entirely in this method. A small private method for the title and description is also possible, though with a single branch the method body is short enough to read straight through.

Two inputs show that the outcome holds. With NOTIFICATION_PERM_PAGE, the present code sets the title from onboarding_notification_text, then repeats the test and sets the description from onboarding_notification_explanation_text. The reworked code enters the first arm once, picks those same two ids, and writes the same two texts. With LOCATION_PERM_PAGE, both present tests fail and the texts are onboarding_location_text and onboarding_location_explanation_text; the single else arm selects exactly that pair.

The fallback deserves care. Today any value other than NOTIFICATION_PERM_PAGE, a null page type included, ends in the location texts, and I keep that by retaining the plain identity comparison with an else. The order of writes stays as well: language button, give button, dismiss button, title, description, with each string looked up just before it is set. The constructor and the stored fields need no change, so whoever builds this callback is unaffected. The class comment only needs its last sentence sharpened to say that the two texts are chosen together.

A test should run onSuccess for each of the two page types and check title and description as a pair, since a mismatched pair is the failure this guards against. It should also pin down that the language is set before any text is read, for instance with a host whose strings differ by language and an assertion that all five labels carry the new one. A third case with a null page type would fix the location fallback in place.

@@ -3,10 +3,11 @@
  * the texts on one permission page in that language. The constructor stores the adapter, the three
  * buttons, the two text views, the page type and a string. onSuccess passes that string to
  * LanguageManager.setLanguage as the language. It then reloads every label from resources. The
- * title and description are picked by page type.
+ * title and description are picked together, by a single test of the page type.
  */
 package com.solrotro.pfm.activity.publicpage;
 
+import android.content.res.Resources;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -42,32 +43,29 @@
 
     @Override
     public final void onSuccess(final BaseOutputBean baseOutputBean) {
-        String s = null;
-        String s2 = null;
-
         // This runs before every getString lookup below, so each text is read only after the
         // language has been set to the value stored in val$permission.
         LanguageManager.setLanguage(this.val$adapter.getHostActivity(), this.val$permission);
-        this.val$languageButton.setText((CharSequence)this.val$adapter.getHostActivity().getResources().getString(R.string.onboarding_language_text));
-        this.val$giveButton.setText((CharSequence)this.val$adapter.getHostActivity().getResources().getString(R.string.onboarding_give_permission_text));
-        this.val$dismissButton.setText((CharSequence)this.val$adapter.getHostActivity().getResources().getString(R.string.onboarding_dismiss_permission_text));
-        // Only NOTIFICATION_PERM_PAGE gets the notification title. Any other page type, including
-        // LOCATION_PERM_PAGE, falls to the location text.
+        // Must stay after the switch above: resources taken earlier could still belong to the
+        // previous language.
+        final Resources resources = this.val$adapter.getHostActivity().getResources();
+        this.val$languageButton.setText((CharSequence)resources.getString(R.string.onboarding_language_text));
+        this.val$giveButton.setText((CharSequence)resources.getString(R.string.onboarding_give_permission_text));
+        this.val$dismissButton.setText((CharSequence)resources.getString(R.string.onboarding_dismiss_permission_text));
+        final int titleId;
+        final int descriptionId;
+        // Each branch sets both ids, so the title and description always come from the same
+        // permission. Only NOTIFICATION_PERM_PAGE gets the notification texts. Any other page
+        // type, including LOCATION_PERM_PAGE, falls to the location texts.
         if (this.val$pageType == FTUPermissionActivity.PermissionPageType.NOTIFICATION_PERM_PAGE) {
-            s = this.val$adapter.getHostActivity().getResources().getString(R.string.onboarding_notification_text);
+            titleId = R.string.onboarding_notification_text;
+            descriptionId = R.string.onboarding_notification_explanation_text;
         }
         else {
-            s = this.val$adapter.getHostActivity().getResources().getString(R.string.onboarding_location_text);
+            titleId = R.string.onboarding_location_text;
+            descriptionId = R.string.onboarding_location_explanation_text;
         }
-        this.val$titleView.setText((CharSequence)s);
-        // The same page type test is repeated for the description, so the title and description
-        // always come from the same permission.
-        if (this.val$pageType == FTUPermissionActivity.PermissionPageType.NOTIFICATION_PERM_PAGE) {
-            s2 = this.val$adapter.getHostActivity().getResources().getString(R.string.onboarding_notification_explanation_text);
-        }
-        else {
-            s2 = this.val$adapter.getHostActivity().getResources().getString(R.string.onboarding_location_explanation_text);
-        }
-        this.val$descriptionView.setText((CharSequence)s2);
+        this.val$titleView.setText((CharSequence)resources.getString(titleId));
+        this.val$descriptionView.setText((CharSequence)resources.getString(descriptionId));
     }
 }
